The free program list mixes up its paging when requests overlap. Changing the type or city while an earlier reload or load-more is still pending can let the older reply win. A late load-more can even append rows fetched for a previous filter onto the fresh list. The footer never shows that the end was reached: pulling up after an empty page just asks for the same page again. Failed loads close the header and footer as if they succeeded. Only the current request should change the list, the end of the list should be shown, and failures should look like failures.

Today a full reload always asks for page 0. When the reply comes it replaces entityList, sets pageNum to 1 and notifies the adapter. A load-more asks for the page in pageNum, appends any rows and increments the counter. Reloads are triggered from onResume, from pull-to-refresh, and from setType and setCityName. The hosting activity calls setType and then setCityName on the same fragment. Once the fragment is attached, each of those calls can fire its own reload, so two reloads in flight at once is a normal case.

Nothing ties a reload reply to the request that produced it. Suppose type goes from 1 to 2 while the type-1 reload is still pending, and the type-1 answer arrives last. It overwrites the type-2 list, and the screen shows data for a filter that is no longer selected. The wait dialog is also dismissed by whichever reply comes first, even though another reload is still outstanding.

The load-more guard has a real gap. It captures requestedPage and applies a reply only if pageNum still equals it. That catches the case its comment describes: page 3 returning after a reload reset the counter to 1. It does not catch page 1. Suppose the user loads more at pageNum 1 and a setter then starts a reload. If the reload reply arrives first and sets pageNum back to 1, the old load-more reply for page 1 passes the check and is appended to the new list. The counter alone cannot tell one list apart from the next.

I give every full reload a sequence number. initData increments reloadSeq and captures the new value. Its callback returns at once if reloadSeq has moved on, because the newer reload's reply will update the list, stop the spinner and close the dialog. loadMoreData captures reloadSeq next to requestedPage, and its reply is applied only if both still match. In the page-1 case above, the load-more captured sequence N and the reload raised it to N+1, so the reply is dropped. The page-3 case is still dropped by the counter check, so the existing behaviour there holds.

I also thought about clearing entityList when a reload starts, so a stale append would have nothing to corrupt. That would blank the list during every resume and every filter change, and it still would not stop an old reply from repopulating it. Cancelling the old request is not an option either: MainBo.getFreeProgramList returns nothing this class could cancel. A sequence check is the simplest tool that works with the calls already in use.

While a reload is pending, pageNum still describes the list that is about to be replaced. A load-more started then would ask the server for the wrong page under the new filter. So I keep a reloading flag. It is set when a reload starts and cleared only by the reply to the latest reload. loadMoreData checks it first: it closes the footer as failed and returns without a request, and the user can pull up again once the reload lands. The sequence check alone would not discard such a reply, because it captured the pending reload's own number, so refusing up front is needed.

The end of the list has no representation today. An empty load-more page appends nothing and leaves pageNum alone, and the footer closes as a normal success. Each further pull-up asks for the same empty page again. The smart refresh layout already has a no-more-data state, so I use it. An empty current page calls finishLoadMoreWithNoMoreData. After a successful reload I call setNoMoreData with whether the first page was empty. That re-enables load-more after a reload, or marks the end at once when the list is empty, since page 1 is not worth asking for then. Take an example: pages 0 and 1 are on screen and the server has nothing more. The next pull-up asks for page 2 and gets zero rows. Today the footer says loaded and the next pull asks for page 2 again. Now the footer shows the end, and no further request is made until a reload.

Failures are reported wrongly in both directions today. finishRefresh and finishLoadMore are always given true, so a failed request animates as if it worked. I pass the result's success flag instead. The error message is still printed as before. For load-more I print it whether or not the reply is stale, so nothing is lost from the log.

A stale load-more reply still has to close the footer if it is running. A reload may have started while the footer was spinning, and nothing else will finish that animation. So the stale path skips the data update but still reaches the footer handling, which finishes the load-more with the reply's own success flag. The stale reload path, by contrast, returns early without touching the header or the dialog. That is safe because the newer reload's reply handles both, whether it arrives before or after the stale one.

One risk is a reload reply that never arrives. If NewResultCallBack has a failure hook this class does not override, reloading would stay true and load-more would keep being refused. The wait dialog would stay up in that case too, as it does now. A pull-to-refresh starts a new reload whose reply clears the flag, so the screen is not stuck for good. Whether such a silent failure path exists in the callback class still has to be checked.

Callers see the same public surface. setType and setCityName still store their value and reload when attached, and the activity's calls compile and behave as before. onResume still reloads page 0, and coming back from the detail or image screens still drops pages added by load-more. That is a separate concern, and the comment there stays true. The adapter, the row binding and the picture strips are untouched.

The comments have to follow the code. The class header now says that only the latest reload's reply is applied and that an empty page marks the end until the next reload. The loadMoreData comment that claimed an empty page leads to the same page being requested again is no longer true, so it is replaced. The comment on the wait dialog now says it is dismissed by the latest reload's reply.

Tests should pin down these cases. Two reloads with replies in reverse order must leave the list from the second. A load-more for page 1 whose reply arrives after a reload must not append. A load-more requested while a reload is pending must make no request and must close the footer. An empty load-more page must put the layout into the no-more-data state. A following successful, non-empty reload must clear that state. A failed reload must finish the refresh with false, leave the old list in place and still dismiss the dialog.

With sequence numbers and the pending flag together, both the reload race and the append race are closed. The refresh layout now reflects what actually happened: success, failure, or the end of the data.

@@ -3,7 +3,9 @@
  * MainBo.getFreeProgramList. Each row has an avatar, a masked mobile number, the city, the program
  * name and two picture strips. A full reload asks for page 0 on resume, on pull-to-refresh and
  * whenever the type or city id setters run; it replaces the list and resets the page counter to 1.
- * Load-more asks for the page the counter names, appends any rows and advances the counter. The
+ * Only the reply to the latest reload is applied, and load-more replies that belong to an earlier
+ * reload are dropped. Load-more asks for the page the counter names, appends any rows and advances
+ * the counter; an empty page marks the end of the list until the next successful reload. The
  * adapter reads the shared entityList field on every call, so swapping or growing that list and
  * then calling notifyDataSetChanged is what updates the screen.
  */
@@ -72,6 +74,16 @@
      * already on screen.
      */
     private int pageNum;
+    /**
+     * Raised by every full reload; a reply whose captured value differs belongs to an older
+     * reload, possibly for another type or city, and is not applied to the list.
+     */
+    private int reloadSeq;
+    /**
+     * True from the start of a full reload until the reply to the latest one arrives; load-more
+     * is refused meanwhile because pageNum still belongs to the list being replaced.
+     */
+    private boolean reloading;
 
     private PhotoDialog photoDialog;
 
@@ -130,15 +142,26 @@
         if (!isAdded()) {//还没布局，return。避免onCreateView之前调用
             return;
         }
-        // The wait dialog is shown only for full reloads and is dismissed in the callback whether
-        // or not the result succeeded.
+        // Every reload takes a new sequence number; replies carrying an older one are ignored so a
+        // slow answer for a previous type or city cannot overwrite the current list.
+        final int seq = ++reloadSeq;
+        reloading = true;
+        // The wait dialog is shown only for full reloads and is dismissed when the reply to the
+        // latest reload arrives, whether or not the result succeeded.
         waitDialog.show();
         // Page argument 0 asks for the first page; cityId is 0 until setCityName sets it.
         MainBo.getFreeProgramList(cityId, 0, isMe, type, new NewResultCallBack() {
 
             @Override
             public void onResultSuccess(int what, Result result) {
-                if (result.isSuccess()) {
+                if (seq != reloadSeq) {
+                    // A newer reload is pending; its reply updates the list, closes the spinner
+                    // and dismisses the wait dialog.
+                    return;
+                }
+                reloading = false;
+                boolean success = result.isSuccess();
+                if (success) {
                     entityList = result.getListObj(FreeProgramEntity.class);
                     pageNum = 1;
                     adapter.notifyDataSetChanged();
@@ -148,7 +171,11 @@
                 // Full reloads also come from onResume and the setters when no pull-to-refresh is
                 // running, so the spinner is closed only if it is active.
                 if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(true);
+                    refreshLayout.finishRefresh(success);
+                }
+                if (success) {
+                    // A fresh first page re-enables load-more; an empty one means nothing follows.
+                    refreshLayout.setNoMoreData(entityList.isEmpty());
                 }
                 waitDialog.dismiss();
             }
@@ -334,30 +361,45 @@
     }
 
     private void loadMoreData() {
-        // Captured so a reply is applied only if the counter is unchanged; a load-more for page 3
-        // that returns after a reload reset the counter to 1 is discarded.
+        if (reloading) {
+            // pageNum still describes the list a pending reload is about to replace, so the
+            // request would ask for the wrong page; the user can pull up again once it arrives.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Both values are captured so a reply is applied only to the list it was asked for: a
+        // reload started meanwhile raises reloadSeq, so even a page 1 reply that returns after a
+        // reload reset the counter to 1 is discarded, and a page that is no longer next no
+        // longer matches pageNum.
+        final int seq = reloadSeq;
         final int requestedPage = pageNum;
         MainBo.getFreeProgramList(cityId, pageNum, isMe, type, new NewResultCallBack() {
 
             @Override
             public void onResultSuccess(int what, Result result) {
-                if (result.isSuccess()) {
+                boolean current = seq == reloadSeq && requestedPage == pageNum;
+                boolean success = result.isSuccess();
+                boolean noMoreData = false;
+                if (!success) {
+                    result.printErrorMsg();
+                } else if (current) {
                     List<FreeProgramEntity> tempList = result.getListObj(FreeProgramEntity.class);
-                    // An empty page appends nothing and leaves pageNum unchanged, so the next
-                    // load-more asks for the same page again.
-                    if (tempList.size() > 0 && requestedPage == pageNum) {
+                    if (tempList.size() > 0) {
                         entityList.addAll(tempList);
                         pageNum++;
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // An empty page means the list is complete; the footer says so and
+                        // load-more stays off until the next successful reload.
+                        noMoreData = true;
                     }
-
-                } else {
-                    result.printErrorMsg();
-                }
-                // Load-more shows no wait dialog; only the footer animation is closed here, and
-                // only while it runs.
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore(true);
+                }
+                // Load-more shows no wait dialog; only the footer is updated here. A stale reply
+                // changes no data but still closes a running footer, since nothing else will.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (refreshLayout.isLoading()) {
+                    refreshLayout.finishLoadMore(success);
                 }
             }
         });
